Editing a value can leave a settings row showing a number the device never receives. Each value goes out as two bytes, but a larger number is accepted, cut down and sent while the row still displays what was typed. Extra decimals are dropped on storing yet stay on screen, and typing "0.0" for the Manual3 time leaves its switch on although zero is stored.

Numbers that two signed bytes cannot hold should be refused like unreadable input, on every editable row. Accepted numbers should be shown as stored, and the Manual3 switch should follow the stored value.

Both confirm handlers take the typed text, multiply it by the item's rate, truncate the product to an int and later split that int into a high and a low byte. The row's text is set straight from the typed number, before the product is examined at all. So there are two versions of the value: the one on screen and the one in the shared bytes. Nothing checks that they agree.

The worst case is size. The split keeps only the low 16 bits, and the comment beside it already admits that 70000 reads back as 4464. With a rate of 1, typing 70000 puts "70000" on the row, writes 0x11 and 0x70, and sends them. For a device setting this is a poor failure, because the user sees the number they wanted while a quite different one goes out.

The usable range is narrower than 16 bits might suggest. calculateResult leaves the high byte unmasked, so a stored pair is read as signed; that is why -5 survives the round trip. At a rate of 10, "5000" scales to 50000, which is written as 0xC3 and 0x50 and reads back as -15536, or -1553.6 once divided by the rate. The honest limits are therefore those of a Java short, -32768 to 32767, applied after scaling.

The second mismatch is precision. At a rate of 10 the store keeps one decimal place, so "2.57" scales to 25.7 and is stored as 25, while the row says 2.57. I don't want to alter the truncation, since that would change the bytes sent for input that is accepted today. What should change is the text: it should come from the stored 25 and read 2.5.

The Manual3 switch has a related flaw. After the delay, the first dialog's callback checks the switch unless the typed text equals "0" exactly. "0.0" is a natural thing to type at a rate of 10; it stores zero and still leaves the switch on, and "0.04" does the same after truncation. Testing the stored result against zero covers every spelling, including "00" on a whole-number row.

I considered clamping oversized input to the nearest limit. That would still send something the user did not ask for, only a less surprising number. Another option is to mask the high byte in calculateResult and treat the pair as unsigned, but that would break negative values and change how existing data reads. Refusal is the conservative choice, and the handlers already have a path for it: a NumberFormatException is caught, a toast is shown, and the dialog closes.

The two handlers carry the same conversion code, so fixing it twice inline invites them to drift apart. I will put the conversion in one private method, toStoredValue, and the display rule in another, toShownText. The first throws NumberFormatException for a number that does not fit, so the existing catch blocks need no new branch. Because it runs before setText and before any byte is written, a refused number leaves the row and the shared array as they were.

Inside the conversion I use a long for the scaled value. For whole-number rates, multiplying as long means a large typed integer cannot overflow before the check sees it. At a rate of 10 the float product stays exactly as it is now, then is cast to long, so every in-range input yields the same bytes as before. A huge exponent that parses to infinity becomes the largest long and is refused, where a direct cast to int could give a misleading low half.

The display method needs some care with the rate. Dividing the stored value by the rate in all cases looks tidy, but a rate of zero would then throw an ArithmeticException, which these catch blocks do not handle. An item that never stores anything could plausibly have such a rate. Whole numbers survive scaling unchanged whenever they are accepted, so for those rates I show the parsed integer, as happens today, and divide only at a rate of 10.

Rows without byte positions also pass through these handlers and only have their text updated. They will follow the same limits and the same one-decimal display. Exempting them would mean a second rule for what a row accepts, and a user has no way to tell the two kinds of row apart. The remaining risk is a device field that is really unsigned and expects values above 32767. I should check that against the protocol, though the signed reading here already shows such values as negative.

Some comments have to move with the code. The note about 70000 wrapping becomes false, as does the one saying that "0.0" leaves the switch checked. The comment in the first catch speaks only of unparsable input and has to cover numbers that do not fit. The toast text stays the same, so a refused number gives the same prompt as garbage; a dedicated message would need a new string resource, which I leave alone.

Tests should pin the edges through the confirm handlers. At a rate of 10, "3276.7" is accepted and "3276.8" refused; at a rate of 1, 32767 and -32768 are accepted while 32768 and 70000 leave both the bytes and the text untouched. "2.57" should store 25 and show 2.5, and "0.0" on the Manual3 row should end with the switch off. An existing test constructs this adapter with a null progress loader and binds rows 0 and 1. The constructor keeps its signature and the new conversion runs only on confirm, so that keeps working, but a test that confirms an accepted value on a row with byte positions needs a real loader.

@@ -114,23 +114,11 @@
                         }
                         try {
                             byte[] newbyte = new byte[2];
-                            float vaule = 0.0f;
                             String time = DateFormatUtil.getthisTimeStampString1();
-                            // A rate of 10 means one decimal place, so "2.5" is stored as 25. Any
-                            // other rate accepts whole numbers only, stored times the rate, and text
-                            // such as "2.5" throws into the catch below.
-                            if (settingItem.getRate() == 10) {
-                                float number = Float.parseFloat(value);
-                                holder.edValue.setText(number + "");
-                                vaule = number * settingItem.getRate();
-                            } else {
-                                float ressult = Integer.parseInt(value);
-                                holder.edValue.setText((int) (ressult) + "");
-                                vaule = ressult * settingItem.getRate();
-                            }
-                            // The scaled value is truncated toward zero. For example, "2.57" at
-                            // rate 10 gives 25.7, which is stored as 25.
-                            int result = (int) vaule;
+                            // Refused input throws into the catch below before the row's text or
+                            // any byte is touched.
+                            int result = toStoredValue(value, settingItem.getRate());
+                            holder.edValue.setText(toShownText(value, result, settingItem.getRate()));
                             // Items without byte positions only get their text updated. Nothing is
                             // stored or sent for them.
                             if (settingItem.getByteValues() != null) {
@@ -145,8 +133,8 @@
                                 bytes[123] = (byte) Integer.parseInt(split[4]);
 
                                 // Big-endian split into the item's two positions: 300 becomes 0x01
-                                // then 0x2C. Only the low 16 bits survive, so 70000 reads back as
-                                // 4464. -5 becomes 0xFF, 0xFB, which calculateResult turns back
+                                // then 0x2C. toStoredValue has already refused anything that does
+                                // not fit. -5 becomes 0xFF, 0xFB, which calculateResult turns back
                                 // into -5.
                                 bytes[settingItem.getByteValues().get(0).getPos()] = (byte) ((result >> 8) & 0xFF);
                                 bytes[settingItem.getByteValues().get(1).getPos()] = (byte) ((result & 0xFF));
@@ -154,21 +142,20 @@
                                 // so values last stored there by other rows go out too.
                                 BluetoothUtils.getInstance().sendMsg(SendData.getSavaStart(), bytes);
                                 iProgressLoader.showLoading();
-                                // For the Manual3 row, the second switch ends up checked unless
-                                // the typed text is exactly "0". For example, "0.0" leaves it
-                                // checked.
+                                // For the Manual3 row, the second switch follows the stored value,
+                                // so "0", "0.0" and "0.04" all leave it unchecked.
                                 RxJavaUtils.delay(3, l -> {
                                     iProgressLoader.dismissLoading();
                                     if(settingItem.getcENName().equals("Manual3  Time")){
-                                        holder.aSwitch2.setChecked(!value.equals("0"));
+                                        holder.aSwitch2.setChecked(result != 0);
                                     }
                                 });
                                 Log.d("==============", Analysis.bytesToHexString(newbyte));
                             }
                         } catch (NumberFormatException e) {
-                            // Unparsable input only shows a toast. The dialog is still dismissed
-                            // below, and no bytes are changed, because parsing happens before any
-                            // write.
+                            // Unparsable input, or a number two bytes cannot hold, only shows a
+                            // toast. The dialog is still dismissed below, and no bytes are changed,
+                            // because the conversion happens before any write.
                             XToastUtils.toast(mContext.getString(R.string.please_enter));
                             e.printStackTrace();
                         }
@@ -196,18 +183,9 @@
                         }
                         try {
                             byte[] newbyte = new byte[2];
-                            float vaule = 0.0f;
                             String time = DateFormatUtil.getthisTimeStampString1();
-                            if (settingItem.getRate() == 10) {
-                                float number = Float.parseFloat(value);
-                                holder.edValue.setText(number + "");
-                                vaule = number * settingItem.getRate();
-                            } else {
-                                float ressult = Integer.parseInt(value);
-                                holder.edValue.setText((int) (ressult) + "");
-                                vaule = ressult * settingItem.getRate();
-                            }
-                            int result = (int) vaule;
+                            int result = toStoredValue(value, settingItem.getRate());
+                            holder.edValue.setText(toShownText(value, result, settingItem.getRate()));
                             if (settingItem.getByteValues() != null) {
                                 String[] split = time.split("-");
                                 bytes[119] = (byte) (Integer.parseInt(split[0]) - 2000);
@@ -487,4 +465,37 @@
         return (high << 8 | low & 0xFF);
     }
 
+    /**
+     * Scales typed text by the rate into the number kept in an item's two bytes. A rate of 10 means
+     * one decimal place, so "2.5" gives 25, and further decimals are truncated toward zero: "2.57"
+     * also gives 25. Any other rate accepts whole numbers only.
+     *
+     * @throws NumberFormatException if the text cannot be parsed, or if the scaled number is outside
+     *                               the signed 16-bit range that calculateResult can read back
+     */
+    private int toStoredValue(String value, int rate) {
+        // long, so that a large typed number is still intact when the range is checked.
+        long scaled;
+        if (rate == 10) {
+            scaled = (long) (Float.parseFloat(value) * rate);
+        } else {
+            scaled = (long) Integer.parseInt(value) * rate;
+        }
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Text for a row after an accepted edit. At rate 10 it is derived from the stored number, so
+     * "2.57" is shown as "2.5". Whole numbers lose nothing when stored and are shown as parsed.
+     */
+    private String toShownText(String value, int stored, int rate) {
+        if (rate == 10) {
+            return ((float) stored) / rate + "";
+        }
+        return Integer.parseInt(value) + "";
+    }
+
 }
